The lookup of our own local party from the configured SSID code is written out twice in the secure authentication code, including the choice of OFTP version name. The two copies can drift apart. Keep that rule in one place, with the same results and errors as today.

The code that fills `sender` and the start of `decryptRandomAuth` do the same work. Each calls `OftpUtil.findLocalOftpExchangePointBySSIDCode` with `settings.getMySSIDCode()` and a version name, checks the result for null and casts the owning party to `LocalParty`. Even the comment explaining why the version must be passed is repeated. If a further release level needed its own name, someone would have to remember both places, and missing one would make the two directions of the exchange resolve different exchange points for the same SSID code.

I give the lookup its own private method, `findLocalParty`, and let both places call it. Sharing only the version name would be smaller, but would leave the null check and the cast duplicated. I also don't want the new method to throw when nothing matches: `decryptRandomAuth` raises "Can not find local party" itself, while the encrypting side deals with a missing sender together with a missing remote party. Returning null leaves each of them in charge of its own error. The remote party lookup stays where it is, since it uses a different finder and a different party type.

With `version` 5 and a matching exchange point, both places today ask for "Oftp_2_0" and end up with that exchange point's owner; through the shared method they ask for the same name and get the same owner. With no match, `ep` is null and `sender` or `receiver` stays null today; the new method returns null, so `decryptRandomAuth` still reaches its "Can not find local party" error. A `version` of 4 selects "Oftp_1_3" both before and after.

The method declares `throws Exception` because both calls sit inside a try block that probably handles any exception, and a narrower clause would rest on what the finder declares. The remote lookup still runs before the local one, so the order of failures holds. A test should pin down the matching and the non-matching SSID code for both directions, and that the version name passed to the finder follows the release level.

@@ -420,7 +420,6 @@
        try
       {
          //Looks up the remote party by SSID.
-         LocalParty sender = null;
          RemoteParty receiver = null;
          OftpExchangePoint remoteEp = OftpUtil.findOftpExchangePointBySSIDCode(settings.getRemoteSSIDCode());
          if (remoteEp != null)
@@ -428,12 +427,7 @@
             receiver = (RemoteParty) remoteEp.getOwningParty();
          }
          
-         //Looks up the local party by SSID.  The OFTP version needs to be passed in because it is possible to have the same SSID code for multiple OFTP exchange points.
-         ExchangePoint ep = OftpUtil.findLocalOftpExchangePointBySSIDCode(settings.getMySSIDCode(), (version >= 5 ? "Oftp_2_0" : "Oftp_1_3"));
-         if (ep != null)
-         {
-            sender = (LocalParty) ep.getOwningParty();
-         }
+         LocalParty sender = findLocalParty();
          
          // receiver is only set when remoteEp was found, so this check also guards the remoteEp
          // use below.
@@ -466,12 +460,7 @@
    {
       try
       {
-         //Looks up the local party by SSID.  The OFTP version needs to be passed in because it is possible to have the same SSID code for multiple OFTP exchange points.
-         LocalParty receiver = null;
-         ExchangePoint ep = OftpUtil.findLocalOftpExchangePointBySSIDCode(settings.getMySSIDCode(), (version >= 5 ? "Oftp_2_0" : "Oftp_1_3"));
-         if (ep != null) {
-            receiver = (LocalParty) ep.getOwningParty();
-         }
+         LocalParty receiver = findLocalParty();
          if (receiver == null) {
             // Without a local party there is no PSE to decrypt with.
             throw new OftpProtocolException("Can not find local party");
@@ -492,6 +481,17 @@
       }
    }
    
+   /**
+    * Looks up the local party by SSID and returns null when no exchange point matches. The OFTP
+    * version needs to be passed in because it is possible to have the same SSID code for multiple
+    * OFTP exchange points.
+    */
+   private LocalParty findLocalParty() throws Exception 
+   {
+      ExchangePoint ep = OftpUtil.findLocalOftpExchangePointBySSIDCode(settings.getMySSIDCode(), (version >= 5 ? "Oftp_2_0" : "Oftp_1_3"));
+      return ep == null ? null : (LocalParty) ep.getOwningParty();
+   }
+   
    private String generateRandomAuth() {
       StringBuilder auth = new StringBuilder(20);
       SecureRandom randomGenerator = new SecureRandom();
